RouterUtils assumes every caller passes an Activity. Calls come from fragments, adapters and view click listeners, and some of those contexts are wrappers around the hosting screen. While the user is logged in this works. After logout, the routes that require login cast the context straight to BaseActivity and crash on any other kind of context. Starting a screen from a context that is not an Activity also fails, because no new-task flag is ever set.

Every route should work with any Context the app hands it:
- It should use the hosting Activity when there is one.
- It should open a new task only when there is none.

Every route here builds an explicit Intent, puts its ids as extras and ends with a plain context.startActivity(intent). The file's own comment on the goods details route says it outright: no new-task flag is set, so Android expects an Activity context. The login-gated routes share one more assumption. When UserInfoManager.isLogin() is false, checkLogin casts the context to BaseActivity and calls startActivityForResult on it. The comments on checkLogin admit the consequence. The cast runs only on the logged-out branch, so a caller with the wrong kind of context works during testing while logged in and throws ClassCastException only after logout.

The callers make this a live risk rather than a theoretical one. Fragments pass getContext(), and ShopAdapter calls checkLogin(getContext()) from an adapter. ExpoBoothActivity routes through v.getContext() from a view. A view's context can be a ContextThemeWrapper around the Activity rather than the Activity itself. For the plain routes that is harmless, because ContextWrapper.startActivity delegates to its base. For checkLogin it is fatal, because a wrapper is not a BaseActivity even though it wraps one. A truly non-Activity context, such as the application context, breaks every route: Android normally refuses startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK.

The cause is the same in both cases. The class treats "the context" and "the Activity that hosts it" as the same object. What I want is one place that finds the hosting Activity, and one place that starts an intent correctly whether or not such an Activity exists. Every route and checkLogin then go through those two places.

To find the Activity, I walk the ContextWrapper chain. As long as the context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). When the chain ends in something that is not a wrapper, I return null. An Activity is itself a ContextWrapper, so a context that already is the Activity is returned on the first pass. The chain ends at the framework's base implementation, which is not a wrapper, so the loop terminates.

The start helper uses that lookup. If an Activity is found, it calls activity.startActivity(intent). If none is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the context it was given. All sixteen route methods replace their final context.startActivity(intent) with this helper, and nothing else in them changes. The extras, their keys, the order in which they are put, and the literal key "etra_liveroom_id" for the live room all stay as they are. The login-gated routes keep their early return on a failed check.

checkLogin changes only on its logged-out branch. It still builds the LoginActivity intent. It now asks for the hosting Activity instead of casting. If there is one, it calls startActivityForResult with IntentConstant.REQUEST_LOGIN_CODE, exactly as today. If there is none, no result can come back anyway, so it adds the new-task flag, starts the login screen from the context, and still returns false. The logged-in branch still returns true without touching the context.

I considered a smaller fix: keep the cast but guard it with instanceof BaseActivity. That still fails for a themed wrapper around a BaseActivity. It also fails for an Activity that is not a BaseActivity, even though startActivityForResult is an Activity method and needs nothing from BaseActivity. Unwrapping and typing the result as Activity covers all three shapes. It also removes the only use of the BaseActivity import, so that import goes.

I also considered adding the new-task flag unconditionally. That is wrong. With an Activity context the flag would needlessly change task behaviour for every normal in-app navigation. It would also break startActivityForResult, because a result cannot cross into a new task. The flag belongs only on the path where there is no Activity.

Here is a first example: toMyLikeActivity called with the application context while the user is logged out. Today checkLogin evaluates (BaseActivity) context on an Application and throws ClassCastException before anything starts. With the new lines, the lookup returns null because the application chain holds no Activity. The login intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context, checkLogin returns false, and toMyLikeActivity returns without starting MyLikeActivity.

Here is a second example: toShopListActivity called with a ContextThemeWrapper whose base is ExpoBoothActivity, and expoId 7. Today context.startActivity delegates through the wrapper and ExhibitorListActivity opens with EXTRA_EXPOID 7. With the new lines, the lookup returns ExpoBoothActivity and the start runs on it directly, so the outcome is identical. The same wrapper passed to checkLogin while logged out crashes today. Afterwards it starts LoginActivity for result with REQUEST_LOGIN_CODE on ExpoBoothActivity, so that Activity's onActivityResult sees the login result as the existing comments expect.

For every call that works today the behaviour is unchanged. An Activity context, or a wrapper around one, starts the same screen with the same extras and no extra flags. checkLogin on a BaseActivity still calls startActivityForResult with the same request code. The only differences are on paths that used to throw. A null context still fails as before, because constructing the Intent already needs a real context.

Several comments become false and need mending. The file header says callers of the gated routes need a BaseActivity context. The goods details comment says no new-task flag is set. The checkLogin doc promises a ClassCastException for non-BaseActivity contexts. The comment on the cast describes the failure after logout. The live room comment says the login result arrives in "that activity's" onActivityResult. That is now true only when an Activity hosts the context, so it should say that without one no result comes back at all.

A test should pin down five things. The Activity lookup should return the Activity for an Activity, for a ContextThemeWrapper around it, and for a wrapper nested two deep, and null for a plain application context. A route called with an Activity should produce an intent without FLAG_ACTIVITY_NEW_TASK. The same route called with the application context should carry that flag and keep its extras. checkLogin while logged out should call startActivityForResult with REQUEST_LOGIN_CODE on the unwrapped Activity. With no Activity it should start LoginActivity with the new-task flag, and in both cases it should return false.

@@ -3,16 +3,18 @@
  * expo, shop or goods ids as int extras, and calls startActivity. The receiving screens read these
  * ids back under the same IntentConstant keys. Five of the routes, live room, business code, card
  * holder, likes and settings, call checkLogin first. When the user is not logged in they start
- * nothing but the login screen, so their callers need a BaseActivity context.
+ * nothing but the login screen. Any Context will do: the helpers look through ContextWrapper
+ * layers for the hosting Activity and start from it, and only without one do they open a new task.
  */
 package com.calvirel.c.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calvirel.c.common.IntentConstant;
 import com.calvirel.c.common.UserInfoManager;
-import com.calvirel.c.core.base.BaseActivity;
 import com.calvirel.c.module.exhibition.ExhibitionDetailsActivity;
 import com.calvirel.c.module.exhibition.ExhibitionLiveroomListActivity;
 import com.calvirel.c.module.exhibition.ExhibitorListActivity;
@@ -37,15 +39,15 @@
      * The id goes out as a String, not an int like the other routes.
      */
     public static void toLiveRoomActivity(Context context, String roomid){
-        // After a failed check the caller is not retried. The login result arrives in that
-        // activity's onActivityResult with REQUEST_LOGIN_CODE, and the user must ask for the live
-        // room again.
+        // After a failed check the caller is not retried. When an Activity hosts the context, the
+        // login result arrives in its onActivityResult with REQUEST_LOGIN_CODE; without one no
+        // result comes back at all. Either way the user must ask for the live room again.
         if (!checkLogin(context)) return;
         Intent intent = new Intent(context, TCAudienceActivity.class);
         // The key is a literal string, not an IntentConstant. It must match exactly the key
         // TCAudienceActivity reads, or the room id is lost.
         intent.putExtra("etra_liveroom_id",roomid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -53,75 +55,75 @@
      * under their own keys.
      */
     public static void toGoodsDetailsActivity(Context context,int expoId,int shopId,int goodsId){
-        // No new-task flag is set, so Android expects an Activity context here, as in every route
-        // in this class.
+        // As in every route in this class, launch adds the new-task flag only when no Activity
+        // hosts the context, so normal in-app navigation keeps its task.
         Intent intent = new Intent(context,GoodsDetailsActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
         intent.putExtra(IntentConstant.EXTRA_SHOPID,shopId);
         intent.putExtra(IntentConstant.EXTRA_GOODSID,goodsId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toGoodsListActivity(Context context, int expoId, int shopId){
         Intent intent = new Intent(context,GoodsListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
         intent.putExtra(IntentConstant.EXTRA_SHOPID,shopId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toShopListActivity(Context context,int expoId){
         // The shop list route opens ExhibitorListActivity, and expoId is its only extra.
         Intent intent = new Intent(context,ExhibitorListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toShopLiveroomListActivity(Context context, int expoId){
         Intent intent = new Intent(context,ShopLiveroomListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toExpoLiveroomListActivity(Context context,int expoId){
         Intent intent = new Intent(context,ExhibitionLiveroomListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toExpoDateEventListActivity(Context context, int expoId){
         Intent intent = new Intent(context,ExpoDateEventListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toShopDetailsActivity(Context context, int expoId, int shopId){
         Intent intent = new Intent(context,ShopDetailsActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
         intent.putExtra(IntentConstant.EXTRA_SHOPID,shopId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toExpoBoothActivity(Context context, int expoId){
         Intent intent = new Intent(context,ExpoBoothActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toExpoIndexActivity(Context context,int expoid){
         // The expo index route opens ExhibitionDetailsActivity.
         Intent intent = new Intent(context,ExhibitionDetailsActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void toFileListActivity(Context context,int expoid){
         Intent intent = new Intent(context,FileListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void toNewsListActivity(Context context,int expoid){
         Intent intent = new Intent(context,NewsListActivity.class);
         intent.putExtra(IntentConstant.EXTRA_EXPOID,expoid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -131,31 +133,32 @@
     public static void toMyBizCodeActivity(Context context){
         if (!checkLogin(context)) return;
         Intent intent = new Intent(context,MyBizCodeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toMyBizCardHolderActivity(Context context){
         if (!checkLogin(context)) return;
         Intent intent = new Intent(context,MyBizCardHolderActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toMyLikeActivity(Context context){
         if (!checkLogin(context)) return;
         Intent intent = new Intent(context, MyLikeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAppSettingActivity(Context context){
         if (!checkLogin(context)) return;
         Intent intent = new Intent(context, AppSettingActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Returns true when logged in. Otherwise it starts LoginActivity for result with
-     * REQUEST_LOGIN_CODE and returns false. The context must be a BaseActivity, or the cast throws
-     * ClassCastException.
+        launch(context, intent);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise it starts LoginActivity and returns false. When an
+     * Activity hosts the context, directly or behind ContextWrapper layers, the login screen is
+     * started for result with REQUEST_LOGIN_CODE on that Activity. Without one it is started in a
+     * new task and no result comes back.
      */
     public static boolean checkLogin(Context context){
         // The check reads UserInfoManager's static login state at call time and stores nothing.
@@ -163,11 +166,44 @@
             return true;
         }else {
             Intent intent = new Intent(context, LoginActivity.class);
-            // The cast runs only on the logged-out branch. A non-BaseActivity context works while
-            // the user is logged in and fails only after logout.
-            BaseActivity activity = (BaseActivity) context;
-            activity.startActivityForResult(intent, IntentConstant.REQUEST_LOGIN_CODE);
+            // Only an Activity can receive a result, so the hosting Activity is looked up instead
+            // of assuming the context itself is one.
+            Activity activity = findActivity(context);
+            if (activity != null){
+                activity.startActivityForResult(intent, IntentConstant.REQUEST_LOGIN_CODE);
+            }else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return false;
         }
     }
+
+    /**
+     * Starts the intent from the Activity that hosts the context. When there is none, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from a non-Activity context.
+     */
+    private static void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
